A title made only of spaces, or one like " ***" that starts with a space and has no letter or digit, produces a plain colored square with nothing readable on it. Such titles should show a visible character if they have one, and otherwise the default image.

forTitle decides between a letter tile and the bundled image by checking only that the title is not empty. When the title has no letter or digit, it falls back to title[0], whatever that is. A space passes both steps: it counts as content, and it can be the first character. generate then draws a space in white, which leaves a bare colored square. The icon view puts this drawable straight into its image, so the user sees a tile that identifies nothing.

Two inputs show it. For "   " the present check is true, no letter or digit is found, and title[0] is ' ', so the result is an empty tile. With the new lines no character qualifies, letter is null, and the default image is used, just as for a null or empty title. For " ***" the present code again picks ' ', while the new code skips it and picks '*'. "***" gives '*' both ways, and " Cafe" gives 'C' both ways, because the search for a letter or digit still comes first.

I considered trimming the title or swapping isNotEmpty for isNotBlank. isNotBlank alone fixes "   " but still leaves " ***" drawing a space. Trimming would work too, but it still needs a separate emptiness check before indexing. Choosing the character first and letting its absence select the default image puts the whole decision in one value, so the branch cannot disagree with what gets drawn. Kotlin's isWhitespace also covers the non-breaking space, which is handy for pasted names.

The signature and return type stay as they are, so callers need no change. The background for " ***" may change, since the color follows the drawn character, and that is the right outcome. The header comment speaks of an empty title and the first character, so it has to be reworded. A test should pin down null, "", "   ", " ***", "***" and a title with a leading space before a letter.

@@ -1,7 +1,7 @@
 /*
  * Builds fallback tiles that show one character of a title in white on a colored square. A null or
- * empty title gets a bundled default image instead. forTitle picks the first letter or digit,
- * falling back to the first character. generate draws that character centered into a square bitmap
+ * blank title gets a bundled default image instead. forTitle picks the first letter or digit,
+ * falling back to the first non-blank one. generate draws it centered into a square bitmap
  * sized by a dimension resource. pickColor chooses the background from the character code modulo
  * the color array length, so the same character always gets the same color.
  */
@@ -69,11 +69,16 @@
         }
     }
 
-    fun forTitle(context: Context, title: String?): BitmapDrawable =
-        if (title?.isNotEmpty() == true) {
-            // A title with no letter or digit, such as "***", uses its first character, '*'.
-            BitmapDrawable(context.resources, generate(firstLetterOrDigit(title) ?: title[0], context))
+    fun forTitle(context: Context, title: String?): BitmapDrawable {
+        // A title with no letter or digit, such as " ***", uses its first non-blank character, '*'.
+        // A null, empty or blank title has no character to draw and leaves this null.
+        val letter = title?.let { str ->
+            firstLetterOrDigit(str) ?: str.firstOrNull { !it.isWhitespace() }
+        }
+        return if (letter != null) {
+            BitmapDrawable(context.resources, generate(letter, context))
         } else {
             BitmapDrawable(context.resources, BitmapFactory.decodeResource(context.resources, R.drawable.qr_merchant_default_white_114))
         }
+    }
 }
